When a fragment has no host activity, every forwarding call without a result (fetching, submitting, saving, sending, showing or dismissing dialogs, taking actions) only logs "not attached" and is silently dropped. Async callbacks that land while a fragment is between hosts lose their work, and the user never sees the dialog or submission that was asked for. Calls like these should be held and delivered in order once the fragment has a running host again. Calls that return a value keep their current fallbacks. Calls made after the fragment is destroyed are still only logged.

Every forwarding method in this base class follows the same shape. It reads `host` into a local, forwards to the activity if that is non-null, and otherwise calls `logNotAttached` and does nothing else except return a fallback where the method has a result. For methods that return something (`fetchFromComm`, `saveToComm`, `handleAsyncData`, `getContext`, `getCommHelper`, `checkOrRequestPermission`) there is at least a defined fallback value. For the void ones (`fetchData`, `fetchDataWithLoading`, `takeAction`, `sendMessage`, `saveDataLegacy`, `submitData`, `submitToComm`, `dismissMCommonsDialog`, `showDialog`) the request simply disappears. `host` is null before `onAttach` and after `onDetach`, and that gap is exactly when work arriving from outside the fragment gets lost.

The loss matters because these are commands, not queries. I know that the photo list adapter drives `showDialog` and `saveDataLegacy` on its fragment, the questionnaire fragment calls `dismissMCommonsDialog`, the form fragment calls `fetchData`, and the auth callback calls `fetchDataWithLoading` on its owner. If any of those fire from a callback while the fragment is between activities, the save, fetch or dialog never happens and nothing tells the caller. That is probably most visible for a fragment kept across a configuration change. Such a fragment goes through `onDetach` and then `onAttach` to a new activity without `onDestroy` running in between.

What I want is a per-fragment queue of the void calls made while detached, replayed in call order once a host is back. The return-valued methods stay as they are, because their callers need an answer now and a deferred one is meaningless. `getContext` keeps returning the current activity for the same reason.

The first design question is what a queued entry should re-run. The obvious idea is to capture a closure that calls the public method again, for example `fetchData(flag, args)`. Those methods are virtual, though, and subclasses override some of them. The questionnaire fragment has its own `logNotAttached("saveData")` and `saveToComm` override, for instance. Re-entering the public method would run the subclass's extra work a second time. So each queued entry only does the forwarding step, against whatever host is attached at replay time. I model it as a small private interface whose single method takes the attached host typed as `T`. The immediate path and the replay path then call the same host methods with the same arguments. I use anonymous classes rather than lambdas so the code does not depend on the language level, and I mark the captured parameters `final`. Adding `final` to a parameter does not change any signature, so overrides and callers are unaffected.

Two methods have bodies too long to duplicate inside a closure. `fetchDataWithLoading` resolves the loading message and builds a `FetchTask` under the task queue's monitor. `takeAction` runs the three-step dispatch of `handleDialogEvent`, then the fragment's `handleAction`, then the activity's `handleAction`. I move each body into a private method that takes the host explicitly, and both paths call it. The dispatch keeps the exact short-circuit order and the comment describing it. The fetch keeps the false second argument, the trailing true and the synchronized block. One small difference is that the last dispatch step calls `handleAction` on the passed-in activity rather than re-reading `this.host`. On the immediate path those are the same object.

The second question is when to replay. `onAttach` is the first moment `host` is non-null, but it is too early. A fragment is typically attached while the activity is still inside its own `onCreate`, so the activity's `taskRunner`, `presenter` and `dialogManager` are probably not all set up yet. `onStart` is the first callback where both the host activity and the fragment's view are ready, and it runs on every re-attachment, including for a retained fragment. So I add an `onStart` override that calls `super.onStart()` and then drains the queue. Draining snapshots and clears the list under its lock, then runs the entries outside the lock. An entry that takes time or reaches back into the fragment therefore cannot deadlock against a concurrent enqueue. If `host` is somehow null at that point, the drain returns without touching the list.

The third question is when not to queue. `destroyed` is set at the start of `onDestroy`, and a destroyed fragment is never attached again. A call arriving after that would sit in the queue forever and keep its arguments alive. So the enqueue helper always logs through `logNotAttached` with the same method name as today, keeping texts like "takeActionMaster", "saveData" and "showMCommonsDialog". Then it checks `destroyed`: if set, it logs a second "dropping" line and returns. `onDestroy` also clears whatever is still queued, right after setting `destroyed`. This covers a retained fragment whose last host finishes without ever reaching `onStart`. Before the first `onCreate`, `destroyed` is still false, so a call on a freshly constructed but not yet attached fragment is queued and runs at its first `onStart`. That seems like the right reading of "deliver once there is a host".

Take an example. A retained fragment is detached during rotation, and an async callback calls `submitData(7, form)`. Today the log reads "Fragment … not attached calling submitData()" and the submission is gone. With the queue the same line is logged and one entry is stored. When the new activity starts the fragment, `onStart` drains it and calls `taskRunner.submit(fragment, [7, form])` on the new host, exactly as an attached call would have. A second example: after `onDestroy`, a late `showDialog(-12, 0)` logs "not attached calling showMCommonsDialog()" as today, followed by the drop line, and nothing is queued.

Ordering is preserved because the list is appended in call order and replayed front to back. A `dismissMCommonsDialog` queued after a `showDialog` for the same id therefore still dismisses it. If one replayed entry throws, the rest of that batch is lost, since the list was already cleared. I accept this because an attached call throwing would have propagated to its caller in the same way.

On threading, the main path is the UI thread, where `host` is written. A background caller that reads `host` as null just before `onAttach` and enqueues just after the `onStart` drain would wait until the next `onStart`. That window is narrow, and the synchronized list at least keeps the queue itself consistent.

Two comments become false and need rewording. The class comment says that when detached each call falls back to null, false or the current activity. The comment in `onDetach` says the forwarding methods only log and return their fallback. Both need to say that calls without a result are now queued until a host is attached and started. The field comment on `host` stays true as written.

Besides the new field, interface and helpers, the only imports needed are `ArrayList` and `List` from `java.util`. No public name changes. A subclass that overrides `onStart` already calls `super.onStart()` as the platform requires, so it will drain the queue too.

A test should pin down several things. With `host` null and `destroyed` false, a `submitData` call must not reach any task queue, and after attach plus `onStart` it must reach it exactly once with the fragment and the original arguments. Two queued calls must replay in order. After `onDestroy`, a call must be logged and never replayed, even if the instance is attached and started again. A deferred `takeAction` must still stop after `handleDialogEvent` when that returns true. Return-valued methods such as `fetchFromComm` must still return null while detached.

@@ -24,11 +24,15 @@
 import app.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Fragment base that forwards DataHost calls to its host activity. When detached, each call logs
- * and falls back to null, false or the current activity.
+ * Fragment base that forwards DataHost calls to its host activity. When detached, calls that
+ * return a value log and fall back to null, false or the current activity; calls without a result
+ * log and are queued, then forwarded in call order once a host is attached and started. Calls
+ * made after onDestroy are only logged.
  */
 public abstract class ViewHostFragment<T extends BaseActivity<?, ?>> extends Fragment implements DataHost {
     /**
@@ -48,6 +52,18 @@
      * Set true at the start of onDestroy and false at the end of onCreate; isActive reads it.
      */
     public boolean destroyed;
+    /**
+     * Void forwarding calls made while no host is attached, in call order. They run against the
+     * host in onStart and are discarded in onDestroy.
+     */
+    private final List<HostCall<T>> pendingCalls = new ArrayList<>();
+
+    /**
+     * One forwarding call, replayed against whichever host is attached when it runs.
+     */
+    private interface HostCall<H> {
+        void run(H attached);
+    }
 
     public final boolean checkOrRequestPermission(String permission, int requestCode) {
         // Returns true only when the permission is granted. Otherwise it requests the permission
@@ -68,34 +84,86 @@
         Logger.info("BaseFragment", "Fragment " + this + " not attached calling " + methodName + "()");
     }
 
-    @Override
-    public void fetchData(boolean flag, Object... args) {
+    /**
+     * Queues a void forwarding call made while no host is attached. After onDestroy the fragment
+     * will not be attached again, so the call is only logged and dropped.
+     */
+    private void deferUntilAttached(String methodName, HostCall<T> call) {
+        logNotAttached(methodName);
+        if (this.destroyed) {
+            Logger.info("BaseFragment", "Fragment " + this + " destroyed, dropping " + methodName + "()");
+            return;
+        }
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the queued calls against the current host in the order they were made. The queue is
+     * emptied under its lock and the calls run outside it.
+     */
+    private void runPendingCalls() {
+        T activity = this.host;
+        if (activity == null) {
+            return;
+        }
+        List<HostCall<T>> calls;
+        synchronized (this.pendingCalls) {
+            if (this.pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(this.pendingCalls);
+            this.pendingCalls.clear();
+        }
+        Logger.info("BaseFragment", "Fragment " + this + " replaying " + calls.size() + " call(s) made while detached");
+        for (HostCall<T> call : calls) {
+            call.run(activity);
+        }
+    }
+
+    @Override
+    public void fetchData(final boolean flag, final Object... args) {
         T activity = this.host;
         if (activity != null) {
             activity.showLoading(this, flag, null, args);
         } else {
-            logNotAttached("fetchData");
-        }
-    }
-
-    public void fetchDataWithLoading(boolean showLoading, Object... args) {
-        T activity = this.host;
-        if (activity != null) {
-            String message = null;
-            if (showLoading) {
-                // The message stays null unless showLoading is true.
-                message = activity.getResources().getString(R.string.loading_message);
+            deferUntilAttached("fetchData", new HostCall<T>() {
+                @Override
+                public void run(T attached) {
+                    attached.showLoading(ViewHostFragment.this, flag, null, args);
+                }
+            });
+        }
+    }
+
+    public void fetchDataWithLoading(final boolean showLoading, final Object... args) {
+        T activity = this.host;
+        if (activity != null) {
+            startFetchTask(activity, showLoading, args);
+            return;
+        }
+        deferUntilAttached("fetchData", new HostCall<T>() {
+            @Override
+            public void run(T attached) {
+                startFetchTask(attached, showLoading, args);
             }
-            TaskQueue taskRunner = activity.taskRunner;
-            Boolean flag = Boolean.FALSE;
-            // The FetchTask is built and executed while holding the task queue's monitor; the
-            // second argument is always false here and the last is always true.
-            synchronized (taskRunner) {
-                taskRunner.new FetchTask(this, flag, message, args, true).execute();
-            }
-            return;
-        }
-        logNotAttached("fetchData");
+        });
+    }
+
+    private void startFetchTask(T activity, boolean showLoading, Object[] args) {
+        String message = null;
+        if (showLoading) {
+            // The message stays null unless showLoading is true.
+            message = activity.getResources().getString(R.string.loading_message);
+        }
+        TaskQueue taskRunner = activity.taskRunner;
+        Boolean flag = Boolean.FALSE;
+        // The FetchTask is built and executed while holding the task queue's monitor; the
+        // second argument is always false here and the last is always true.
+        synchronized (taskRunner) {
+            taskRunner.new FetchTask(this, flag, message, args, true).execute();
+        }
     }
 
     public CommunicationHelper<?> getCommHelper() {
@@ -146,16 +214,25 @@
 
     // Lets the activity, then this fragment, handle the action before the activity's default handling.
     @Override
-    public final void takeAction(int action, int which, Object data) {
-        T activity = this.host;
-        if (activity != null) {
-            // Each step runs only when the one before returned false, so a true result from
-            // handleDialogEvent stops both later steps.
-            if (!activity.handleDialogEvent(this, action, which, data) && !handleAction(action, which, data)) {
-                this.host.handleAction(action, which, data);
-            }
-        } else {
-            logNotAttached("takeActionMaster");
+    public final void takeAction(final int action, final int which, final Object data) {
+        T activity = this.host;
+        if (activity != null) {
+            dispatchAction(activity, action, which, data);
+        } else {
+            deferUntilAttached("takeActionMaster", new HostCall<T>() {
+                @Override
+                public void run(T attached) {
+                    dispatchAction(attached, action, which, data);
+                }
+            });
+        }
+    }
+
+    private void dispatchAction(T activity, int action, int which, Object data) {
+        // Each step runs only when the one before returned false, so a true result from
+        // handleDialogEvent stops both later steps.
+        if (!activity.handleDialogEvent(this, action, which, data) && !handleAction(action, which, data)) {
+            activity.handleAction(action, which, data);
         }
     }
 
@@ -195,6 +272,10 @@
     @Override
     public void onDestroy() {
         this.destroyed = true;
+        // Calls still waiting for a host will never run now that the fragment is going away.
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.clear();
+        }
         this.host.initListeners();
         T activity = this.host;
         // Finds the first weak reference that still points to this fragment, skipping cleared
@@ -220,9 +301,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Deferred calls wait until now rather than onAttach, so the host activity has finished
+        // its own onCreate before its task queue, presenter or dialogs are used.
+        runPendingCalls();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // After this, the forwarding methods only log and return their fallback.
+        // After this, forwarding methods with a result only log and return their fallback, and
+        // the others queue their call until a host is attached and started again.
         this.host = null;
     }
 
@@ -243,12 +333,17 @@
     }
 
     @Override
-    public void sendMessage(ContextTask task) {
+    public void sendMessage(final ContextTask task) {
         T activity = this.host;
         if (activity != null) {
             activity.sendMessage(task);
         } else {
-            logNotAttached("saveData");
+            deferUntilAttached("saveData", new HostCall<T>() {
+                @Override
+                public void run(T attached) {
+                    attached.sendMessage(task);
+                }
+            });
         }
     }
 
@@ -271,12 +366,17 @@
 
     @Override
     @Deprecated
-    public void saveDataLegacy(Object... args) {
+    public void saveDataLegacy(final Object... args) {
         T activity = this.host;
         if (activity != null) {
             activity.executeTask(this, args);
         } else {
-            logNotAttached("saveData");
+            deferUntilAttached("saveData", new HostCall<T>() {
+                @Override
+                public void run(T attached) {
+                    attached.executeTask(ViewHostFragment.this, args);
+                }
+            });
         }
     }
 
@@ -290,42 +390,63 @@
         return null;
     }
 
-    public void submitData(Object... args) {
+    public void submitData(final Object... args) {
         T activity = this.host;
         if (activity != null) {
             activity.taskRunner.submit(this, args);
         } else {
-            logNotAttached("submitData");
-        }
-    }
-
-    @Override
-    public void submitToComm(Object... args) {
+            deferUntilAttached("submitData", new HostCall<T>() {
+                @Override
+                public void run(T attached) {
+                    attached.taskRunner.submit(ViewHostFragment.this, args);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void submitToComm(final Object... args) {
         DataHost dataHost = this.host;
         if (dataHost != null) {
             dataHost.submitToComm(args);
         } else {
-            logNotAttached("submitToComm");
-        }
-    }
-
-    @Override
-    public void dismissMCommonsDialog(int dialogId) {
+            deferUntilAttached("submitToComm", new HostCall<T>() {
+                @Override
+                public void run(T attached) {
+                    DataHost target = attached;
+                    target.submitToComm(args);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void dismissMCommonsDialog(final int dialogId) {
         T activity = this.host;
         if (activity != null) {
             activity.dialogManager.dismiss(dialogId);
         } else {
-            logNotAttached("dismissMCommonsDialog");
-        }
-    }
-
-    @Override
-    public void showDialog(int dialogId, int code, Object... args) {
+            deferUntilAttached("dismissMCommonsDialog", new HostCall<T>() {
+                @Override
+                public void run(T attached) {
+                    attached.dialogManager.dismiss(dialogId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showDialog(final int dialogId, final int code, final Object... args) {
         T activity = this.host;
         if (activity != null) {
             activity.showDialogFor(this, dialogId, code, args);
         } else {
-            logNotAttached("showMCommonsDialog");
+            deferUntilAttached("showMCommonsDialog", new HostCall<T>() {
+                @Override
+                public void run(T attached) {
+                    attached.showDialogFor(ViewHostFragment.this, dialogId, code, args);
+                }
+            });
         }
     }
 
